Pages in the scrolling strip sit edge to edge, so it is hard to see where one page ends and the next begins. Callers should be able to ask for a gap of a chosen size between neighbouring pages, with no gap by default as today.

Right now each page becomes an ImageView that is added to the `pages` LinearLayout with a plain `addView( image )`. That call uses the LinearLayout's default layout params, so there are no margins at all. Consecutive pages touch directly in both the vertical and the horizontal strip. With light page content the boundary between one page and the next is easy to miss.

The options from the caller come in through PDFViewSettings, but that class lives elsewhere and I don't want to change its shape for this. A setter on the view fits better. It matches how setListener already works: store a value on the view and use it later. I will store `_pageSpacing` in pixels and add `setPageSpacing`. The value is read when fromFile builds the strip, so it takes effect on the next fromFile and does not relayout pages already on screen. Negative values are clamped to 0. The default of 0 keeps today's layout exactly, so PDFViewController and other existing callers see no difference.

To apply the gap, each page gets explicit LinearLayout.LayoutParams. They must match what the default would have been. For a vertical LinearLayout the default is MATCH_PARENT width and WRAP_CONTENT height. For a horizontal one it is WRAP_CONTENT in both directions. So the width is chosen from `vertical`, and the height is always WRAP_CONTENT. The margin goes before every page except the first, so no gap appears at the very start or end of the strip. It is a topMargin when vertical and a leftMargin when horizontal.

Example: a three-page document with spacing 16 in the vertical strip. Today pages 2 and 3 start exactly where the page above ends. With the new lines they get a topMargin of 16 and page 1 gets 0. With spacing left at 0, all three pages get margin 0, as now. A test should check exactly that: the first page has no margin, later pages carry the spacing on the axis that matches the scroll direction, and a negative setting behaves like 0.

@@ -40,6 +40,17 @@
 
 	private PdfRenderer _renderer = null;
 	private PDFViewListener _listener = null;
+	private int _pageSpacing = 0;
+
+
+	/**
+	 * Sets the gap in pixels left between neighbouring pages. It takes effect at the next fromFile;
+	 * negative values count as 0.
+	 */
+	public void setPageSpacing( int pixels )
+	{
+		_pageSpacing = Math.max( 0, pixels );
+	}
 
 
 	/**
@@ -113,7 +124,17 @@
 			ImageView image = new ImageView( getContext() );
 			image.setAdjustViewBounds( true );
 			image.setImageBitmap( bitmap );
-			pages.addView( image );
+			// These match the LinearLayout defaults, which fill the width only in a vertical strip.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+			// The gap goes before every page but the first, above it when vertical and left of it
+			// when horizontal.
+			if (i > 0)
+			{
+				if (vertical) params.topMargin = _pageSpacing;
+				else params.leftMargin = _pageSpacing;
+			}
+			pages.addView( image, params );
 		}
 
 		// Both scroller classes are FrameLayouts that take a single child, which is why the pages
